A chart period knows its length in days but cannot say which dates it stands for. Code that needs the first day has to do the calendar arithmetic itself, and the only year check looks at length alone, so a 30-day period viewed in early January still counts as "current year" although it begins in December. Given the moment a period ends, it should tell when it starts, whether a date falls inside it, whether it stays within one calendar year, and whether history beginning at some date fills it. Existing answers must not change.

The class holds a title, a day count in period and a derived periodTime. The day count is the only thing here that has a meaning in calendar terms, and nothing in the class turns it into a date. The one method that comes near the subject is isCurrentYear(), and it is a bare comparison of period with 365.

That leaves the meaning of the number to whoever reads it. NativeShowcaseDataFiltration already takes getPeriod() and subtracts it from Calendar.DAY_OF_YEAR to find where the data should begin. Any other place that wants the same date, for a caption or for a check on a single point, has to repeat that subtraction and make the same choices about bounds and time of day. The rule belongs next to the day count.

The name isCurrentYear() also promises more than the method gives. Take a period of 30 days looked at on 10 January 2024. The method returns true because 30 is below 365, yet the period begins on 11 December 2023. The reverse also happens: 365 days ending on 31 December 2024 begin on 1 January 2024, because that year has 366 days, and the method returns false for a period that lies wholly inside one year.

I do not want to correct isCurrentYear() itself. ShowcaseRecyclerAdapter calls it without arguments, and without a reference date there is no right answer to give. Reading the system clock inside it would change what that screen gets and make the result depend on the day it runs. So it keeps its result for every input, its comment says plainly that it looks at length only, and it points to isWithinYearOf(Calendar), which takes the end date and compares real calendar years. With 30 days and 10 January 2024 the new method returns false; with 7 days and the same end it returns true, since the start is 3 January.

The base of everything is getStart(Calendar end). It copies the argument, moves the copy back by period days and returns it. The copy matters because Calendar is mutable: if the method shifted the caller's object, a second question about the same end would be answered from the wrong date. I take the end as a parameter instead of calling Calendar.getInstance() so that several questions can share one moment and a test can fix it.

The shift uses add on Calendar.DAY_OF_YEAR, not a subtraction of period times 86400000 milliseconds. On a day when the clocks change, a fixed number of milliseconds lands an hour off, which near midnight can mean a different date. Moving by calendar days keeps the time of day, apart from a local time that the clock change skips. It also works in the same unit as the filtration code, so for an ordinary lenient calendar both should arrive at the same day.

I considered deriving the start from periodTime, since it also comes from the day count. Its comment says that ShowcaseDataTransformation sets it through transformXValue, so its scale is decided elsewhere, and a caller can set it independently. The day count is the simpler and more exact source. I add a comment on getPeriodTime() that sends readers who want dates to getStart, because the name invites that mix-up.

On top of the start, contains(Calendar moment, Calendar end) includes both bounds. A point stamped exactly at the start or exactly at the end counts as part of the period, which is what a chart drawn from the first point to the last suggests. The comparison is between moments, not whole days, so a caller whose points carry only dates should normalise the time of day of the end first. I leave that to the caller, because rounding inside the method would hide which time zone was used.

The last question is whether there is enough history. isFilledFrom(Calendar first, Calendar end) returns true when the first available moment is not later than the start. For 1095 days, the length used for the three-year period, ending on 10 January 2024, the start is 10 January 2021. History that begins on 1 June 2022 gives false, and history that begins exactly on the start gives true. It reuses getStart, so the two can never disagree about where the period begins.

An object made with the empty constructor has a day count of 0 until setPeriod is called. Its start then equals its end, and contains is true for that single moment only. That is a sensible reading of zero, so I state it in a comment and do not raise an error. A negative count would put the start after the end, and contains would be false for everything; day counts here are lengths, so I add no special handling.

setPeriod needs a note as well. Once dates are computed from the day count, changing it moves the start at once, while periodTime keeps whatever was set before. The setter already behaves this way with respect to periodTime, but the gap becomes easier to trip over when one half of the object follows the new length and the other does not. The number 365 gets the name DAYS_IN_YEAR, with a comment that leap years are ignored. Only static state and methods come in, so the instance fields stay the three that exist.

Tests should pin the January case, where isCurrentYear() is true and isWithinYearOf is false, and the leap-year case, where it is the other way round. They should check that getStart leaves its argument untouched, that contains accepts both bounds and rejects one millisecond beyond either, and that isFilledFrom turns false one millisecond after the start. A check with a time zone that changes its clocks between start and end is worth having too, because that is what separates calendar days from fixed milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Describes one chart period: a title, a length in days and a derived time value, with value
- * equality and Parcel support. ShowcaseDataTransformation builds these from raw periods, and
+ * equality and Parcel support. Given the moment it ends at, a period also tells which dates it
+ * covers. ShowcaseDataTransformation builds these from raw periods, and
  * ChartConfigDataItem keeps and parcels sorted lists of them.
  */
 package ru.ralvoza.space.activities.showcase.dataitems;
@@ -8,10 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class ShowcaseChartPeriod implements Parcelable {
+    /**
+     * Length limit used by isCurrentYear; leap years are ignored.
+     */
+    private static final int DAYS_IN_YEAR = 365;
+
     private String title;
+    /**
+     * Length in calendar days, counted back from the moment the period ends at.
+     */
     private int period;
     /**
      * Set by ShowcaseDataTransformation from the negated day count through
@@ -42,14 +52,53 @@
         this.periodTime = periodTime;
     }
 
+    /**
+     * The day count is 0 until setPeriod is called, so the period covers only its end moment.
+     */
     public ShowcaseChartPeriod() {
     }
 
     /**
      * True for any day count below 365; for example 30 gives true and 365 gives false.
+     * Looks at the length only: a short period can still begin in the previous calendar year,
+     * use {@link #isWithinYearOf(Calendar)} to check that.
      */
     public boolean isCurrentYear() {
-        return period < 365;
+        return period < DAYS_IN_YEAR;
+    }
+
+    /**
+     * The moment this period starts at when it ends at the given one. Goes back by calendar days
+     * in the time zone of the argument, so the time of day is kept when the clocks change.
+     * The argument itself is not modified.
+     */
+    public Calendar getStart(Calendar end) {
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_YEAR, -period);
+        return start;
+    }
+
+    /**
+     * True when the moment falls inside this period ending at the given end, both bounds included.
+     */
+    public boolean contains(Calendar moment, Calendar end) {
+        return !moment.before(getStart(end)) && !moment.after(end);
+    }
+
+    /**
+     * True when this period starts in the same calendar year it ends in; for example 30 days
+     * ending on 10 January give false and 7 days give true.
+     */
+    public boolean isWithinYearOf(Calendar end) {
+        return getStart(end).get(Calendar.YEAR) == end.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when history beginning at the given first moment is long enough to fill this period,
+     * that is, when it begins at the start of the period or earlier.
+     */
+    public boolean isFilledFrom(Calendar first, Calendar end) {
+        return !first.after(getStart(end));
     }
 
     public String getTitle() {
@@ -60,6 +109,9 @@
         return period;
     }
 
+    /**
+     * The derived time value, not a date; for dates use {@link #getStart(Calendar)}.
+     */
     public float getPeriodTime() {
         return periodTime;
     }
@@ -72,6 +124,10 @@
         this.title = title;
     }
 
+    /**
+     * Also moves the start given by {@link #getStart(Calendar)}. The time value is not
+     * recalculated and has to be set separately.
+     */
     public void setPeriod(int period) {
         this.period = period;
     }
